When locating the current city fails, the header row shows "定位失败" and offers no way out. The user can only leave the screen and come back. If a later location result does arrive, the old failure text stays next to the city name. Tapping the failure text should retry locating. A successful result should clear any leftover failure message. The failure text should hint that it can be tapped.

Today `handleMessage` reacts to 515 by blanking `locationText` and writing "定位失败" into `locationErrorText`. Nothing in the activity listens for taps on that text, and `onClick` only knows `R.id.button_back`. The activity already has `startLocating()`, which calls `startLocation()` on the shared helper, and results come back through the listener that `initData` registered. The retry path therefore exists but is never offered to the user. There is also a smaller flaw: case 514 sets the city but never touches `locationErrorText`. Once a failure has been shown, any later success leaves "定位失败" sitting beside the city.

I want the retry hook on `locationErrorText` alone, not on the whole `headerView`. The header is added to the list with `addHeaderView`. A tap on the header row probably reaches the list's item click listener today, and that listener finishes the activity. A click listener on the whole header would swallow that tap and change existing behaviour. A clickable child TextView only takes touches inside its own bounds, so the rest of the row behaves as before. The activity already implements `OnClickListener`, so I register `this` in `initViews` and add a case for `R.id.location_error_text` in the existing switch. That matches how the back button is wired.

Taps must only count while a failure is actually displayed. I keep a `locationFailed` flag: 515 sets it, 514 clears it, and the click case returns early unless it is set. When a retry starts, the flag is cleared and the error text changes to "定位中...". This shows progress and stops a second tap from starting another request while one is pending. If the retry fails again, 515 sets the flag and the hint again, so the user can keep retrying. If it succeeds, 514 now empties `locationErrorText`, which also fixes the stale text described above. `startLocating()` stays as it is. Whether the helper's `startLocation` restarts a client that is already running still has to be checked, but that is no worse than the existing call from the load thread.

Two examples. Under the current lines, a failed location posts 515: the header shows "" and "定位失败", and a tap on that text does nothing. Under the new lines, the same 515 shows "定位失败，点击重试". A tap changes it to "定位中..." and calls `startLocating()`. A following 514 shows `currentCity`, for example "北京", with an empty error field. If a user taps the error area while no failure is shown, `locationFailed` is false and nothing happens.

A test should cover four things. First, 515 followed by a click on `location_error_text` triggers exactly one `startLocation` on the helper. Second, a second click before any result does not trigger another. Third, 514 clears `locationErrorText`. Fourth, a click with no prior failure is a no-op. The back button and list item clicks are outside this change and should keep working as they do now.

@@ -68,6 +68,11 @@
 	 * Text shown by message 514; initData seeds it from AppConfig.companyName.
 	 */
 	String currentCity = "";
+	/**
+	 * True while the header shows a location failure; set by message 515, cleared by 514 and
+	 * when the user taps the failure text to retry.
+	 */
+	private boolean locationFailed = false;
 
 	
 	@Override
@@ -76,11 +81,14 @@
 		switch (msg.what) {
 		case 514:  
 			// 定位城市成功
+			locationFailed = false;
 			locationText.setText("" + currentCity);
+			locationErrorText.setText("");
 			break;
 		case 515:  // 定位城市失败
+			locationFailed = true;
 			locationText.setText("");
-			locationErrorText.setText("定位失败");
+			locationErrorText.setText("定位失败，点击重试");
 			break;
 		case 516:  // 城市列表加载完成
 			cities = buildCityList(cityData);
@@ -118,6 +126,9 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("当前城市");
 		backButton.setOnClickListener(this);
+		// Only the failure text is clickable, so taps elsewhere on the header row still reach
+		// the list's item click listener.
+		locationErrorText.setOnClickListener(this);
 
 	}
 
@@ -169,6 +180,15 @@
 			// 返回的处理
 			finish();
 			break;
+		case R.id.location_error_text:
+			// 定位失败后点击重试
+			if (!locationFailed) {
+				break;
+			}
+			locationFailed = false;
+			locationErrorText.setText("定位中...");
+			startLocating();
+			break;
 		default:
 			break;
 		}
